Every time the tool starts without a usable default dictionary, or the user chooses to open another one, they have to dig through the file chooser again. The open prompt also always starts on "( All Entries )", even when the same dictionary was last opened with a particular filter. The tool should remember the last few dictionaries that opened successfully, and the filter used for each. It should offer them for quick reopening, with a way to browse for a new file, and preselect the remembered filter. Files that fail to open should stop being offered.

Today the only dictionary the tool knows by name is the DefaultDictionaryFilePath property, which go passes to openDictionary at startup. Every other path has to come from VisualToolkit.selectFilepath, which selectDictionary calls directly. That happens whenever the user asks for another dictionary, and whenever openDictionary gets a null path or catches an IOException. Nothing about a successful open is written back: the path and the chosen filter are lost as soon as the session ends. The next time, the user browses again and picks the filter again.

The filter prompt in openDictionary always passes ENTRY_OPTIONS[0] as the initial selection. That is "( All Entries )", because initEntryProperties fixes slot 0 to that label and a null filter. Someone who always opens their file with the "[RY] entries" filter has to change the selection every time.

The settings already live in one Properties object that storeProperties writes to properties/t3.properties. That is the natural place to keep a short history. I will store it as numbered keys: RecentDictionary.0 up to RecentDictionary.4 hold the paths, newest first, and RecentDictionaryFilter.N holds the filter that went with path N. I leave the filter key out when the filter was null, meaning all entries, because Properties cannot hold a null value. Numbered flat keys follow the style storePropertiesBounds already uses (T3FrameBounds.x and so on). They need no delimiter parsing, and file paths can contain commas, so packing everything into one comma-separated value like DictionaryOptions would be fragile. Existing keys and their meaning stay as they are; the file only gains new keys.

I considered reusing DefaultDictionaryFilePath as "last opened" by overwriting it on each success. That changes the meaning of a setting the user may have set on purpose, and it still remembers only one file and no filter. A separate list leaves that property alone.

Reading the list is a loop from 0 up to the maximum that stops at the first missing RecentDictionary.N. The writer always fills the slots contiguously, so the stop is safe. A hand-edited file with a gap just loses the entries after the gap.

Writing goes through one helper. It first removes all numbered path and filter slots and then writes the new list, so a list that shrinks does not leave stale keys behind. It then calls storeProperties, so the history survives even if the window bounds are never saved.

Remembering an open moves the path to the front: any earlier occurrence and its filter are removed, the path and filter are inserted at index 0, and the list is cut to five. Forgetting removes the path and its filter and writes only when something actually changed. The parallel path and filter Vectors are fine because Vector accepts null elements, which stand for the all-entries filter.

openDictionary calls the remember helper only after dictionary.open returns without throwing, just before the "Dictionary opened" alert. In the IOException branch it calls the forget helper before the existing alertUnableToOpenDictionary and selectDictionary calls. That matters because of the mutual recursion the current comment describes. openDictionary and selectDictionary alternate until the user cancels or an open succeeds. If a dead path stayed in the list, the user would be offered it again on every round. Removing it shrinks the offer each time.

The startup default goes through the same code. After the first successful start it becomes the first recent entry. Its DefaultDictionaryFilePath property is never touched, even if the open fails.

To preselect the filter, openDictionary looks up the remembered filter for the exact path string. It then searches ENTRY_FILTER from index 1 using equals and uses the matching ENTRY_OPTIONS label as the initial selection, falling back to ENTRY_OPTIONS[0] when nothing matches. equals is needed here: after a restart the stored string comes from the properties file, so it is not the same reference as the array element, unlike the == comparison in getFilterOption.

The filter finally handed to dictionary.open still comes from the existing loop that maps the chosen label back to ENTRY_FILTER[i]. So the reference-based getFilterOption keeps producing the right label in getDictionaryInfo and getDictionaryName. If DictionaryOptions has since been edited and the remembered filter no longer exists, the prompt simply starts on all entries.

For choosing, selectDictionary gets its path from a new chooser step instead of calling VisualToolkit.selectFilepath directly. When the history is empty, the step calls selectFilepath exactly as today, with the same arguments. Otherwise it shows a JOptionPane.showInputDialog whose choices are the recent paths followed by a browse entry, with the newest path preselected. Choosing browse falls through to selectFilepath. Cancelling either dialog gives null, and selectDictionary already returns on a null path, so declining still leaves everything unchanged.

JOptionPane is already used for every other prompt here, so this needs no new import and no frame method. I will mend the comment on that null check and the javadoc of openDictionary. The storeDefaultProperties javadoc lists who adds which keys, so it gains the recent list too.

Here is an example. Starting with no history, opening dictionary/ry-dic2003.txt and choosing "[RY] entries" currently writes nothing, and the next start preselects "( All Entries )". With the change, the file gains RecentDictionary.0=dictionary/ry-dic2003.txt and RecentDictionaryFilter.0=[RY], and the next start preselects "[RY] entries". Say the user then opens other.txt with all entries. The keys become RecentDictionary.0=other.txt with no filter key, and RecentDictionary.1=dictionary/ry-dic2003.txt with RecentDictionaryFilter.1=[RY]. If other.txt is later deleted and the open throws, it is forgotten: ry-dic2003.txt moves back to slot 0 with filter [RY], and slot 1 and its filter key are removed.

A test should pin down several things. The order is newest first, and the list never holds more than five entries. Reopening an existing path moves it to the front instead of duplicating it. A null filter leaves no filter key behind, and shrinking the list clears the old slots. A failed open removes its path. The preselected label matches the remembered filter by content. Cancelling the recent list or the file chooser opens nothing.

@@ -59,6 +59,16 @@
 		= PROPERTIES_PATH + "/t3.properties";
 	private static final String PROPERTIES_HEADER 
 		= "Tibetan Translation Tool v0.2 properties";
+
+	/**
+	 * How many successfully opened dictionaries are remembered, newest first, as
+	 * RecentDictionary.0 and up; RecentDictionaryFilter.N holds the filter used for path N and is
+	 * absent when all entries were chosen.
+	 */
+	private static final int MAX_RECENT_DICTIONARIES = 5;
+	private static final String RECENT_DICTIONARY_KEY = "RecentDictionary.";
+	private static final String RECENT_FILTER_KEY = "RecentDictionaryFilter.";
+	private static final String BROWSE_OPTION = "Browse for another dictionary ...";
 
 	// ===============================================================
 	// Initialization
@@ -228,10 +238,8 @@
 			if (result != JOptionPane.YES_OPTION)
 				return; 
 		}
-		String path = VisualToolkit.selectFilepath(
-			frame, 
-			"Dictionary", this, VisualToolkit.OPEN_DICTIONARY);
-		// A null path means the chooser was cancelled, so nothing changes.
+		String path = chooseDictionaryPath();
+		// A null path means the recent list or the chooser was cancelled, so nothing changes.
 		if (path == null)
 			return;
 		openDictionary(path); // set Menu options
@@ -326,7 +334,8 @@
 	/**
 	 * A null path or a failed open shows an error and falls back to selectDictionary, which may
 	 * call back here with the newly chosen path, so the two can alternate until the user cancels
-	 * or an open succeeds.
+	 * or an open succeeds. A failed path is dropped from the recent list so it is not offered
+	 * again; a successful open moves the path and its filter to the front of that list.
 	 */
 	private void openDictionary(String dictionaryFilepath) {
 		if (dictionaryFilepath == null) {
@@ -338,6 +347,18 @@
 			"Open this dictionary now?"
 			+"\n["+dictionaryFilepath+"]"
 			+"\n\n";
+			// Preselect the filter last used with this path, matched by content because the
+			// remembered value comes from the properties file; otherwise start on all entries.
+			String initialOption = ENTRY_OPTIONS[0];
+			String lastFilter = getRecentFilter(dictionaryFilepath);
+			if (lastFilter != null) {
+				for (int i = 1; i < ENTRY_FILTER.length; i++) {
+					if (lastFilter.equals(ENTRY_FILTER[i])) {
+						initialOption = ENTRY_OPTIONS[i];
+						break;
+					}
+				}
+			}
 			// The user picks a filter label from ENTRY_OPTIONS; a null result means the dialog was
 			// cancelled, and nothing is opened.
 			String option = (String) JOptionPane.showInputDialog(
@@ -347,7 +368,7 @@
 				JOptionPane.QUESTION_MESSAGE,
 				null, // default icon  
 				ENTRY_OPTIONS,  
-				ENTRY_OPTIONS[0]);  
+				initialOption);
 			//If a string was returned, check the filter options
 			if (option == null)
 				return;
@@ -366,10 +387,12 @@
 			// the error alert and the chooser.
 			dictionary.open(dictionaryFilepath, filter, new ProgressDialog(frame));
 		} catch (IOException e) {
+			forgetDictionary(dictionaryFilepath);
 			alertUnableToOpenDictionary(dictionaryFilepath);
 			selectDictionary();
 			return;
 		}
+		rememberDictionary(dictionaryFilepath, filter);
 		alert("Dictionary opened :"
 			+"\n["+dictionaryFilepath+"]"
 			+"\n\n", 
@@ -409,8 +432,8 @@
 	}
  
 	/**
-	 * Sets only these three keys; DictionaryOptions is added by initEntryProperties and the window
-	 * bounds by storePropertiesBounds.
+	 * Sets only these three keys; DictionaryOptions is added by initEntryProperties, the window
+	 * bounds by storePropertiesBounds and the recent dictionary list by rememberDictionary.
 	 */
 	private void storeDefaultProperties() {
 		properties.setProperty(
@@ -438,6 +461,111 @@
 		}
 	}
 
+	// ===============================================================
+	// Recent dictionaries
+	// ===============================================================
+
+	/**
+	 * Offers the recently opened dictionaries plus a browse choice; with no history it goes
+	 * straight to the file chooser. Returns null when either dialog is cancelled.
+	 */
+	private String chooseDictionaryPath() {
+		Vector recent = getRecentDictionaries();
+		if (recent.isEmpty())
+			return VisualToolkit.selectFilepath(
+				frame, "Dictionary", this, VisualToolkit.OPEN_DICTIONARY);
+		String[] choices = new String[recent.size() + 1];
+		for (int i = 0; i < recent.size(); i++)
+			choices[i] = (String) recent.elementAt(i);
+		choices[recent.size()] = BROWSE_OPTION;
+		String choice = (String) JOptionPane.showInputDialog(
+			frame,
+			"Choose a recently opened dictionary,"
+			+"\nor browse for another one."
+			+"\n\n",
+			" Select Dictionary",
+			JOptionPane.QUESTION_MESSAGE,
+			null, // default icon
+			choices,
+			choices[0]);
+		if (choice == null)
+			return null;
+		if (choice.equals(BROWSE_OPTION))
+			return VisualToolkit.selectFilepath(
+				frame, "Dictionary", this, VisualToolkit.OPEN_DICTIONARY);
+		return choice;
+	}
+
+	// The remembered paths, newest first, up to the first missing slot.
+	private Vector getRecentDictionaries() {
+		Vector paths = new Vector();
+		for (int i = 0; i < MAX_RECENT_DICTIONARIES; i++) {
+			String path = getProperty(RECENT_DICTIONARY_KEY + i);
+			if (path == null)
+				break;
+			paths.addElement(path);
+		}
+		return paths;
+	}
+
+	// The filters stored alongside the first count paths; null stands for all entries.
+	private Vector getRecentFilters(int count) {
+		Vector filters = new Vector();
+		for (int i = 0; i < count; i++)
+			filters.addElement(getProperty(RECENT_FILTER_KEY + i));
+		return filters;
+	}
+
+	// The filter last used with this path, or null if it is not remembered or used all entries.
+	private String getRecentFilter(String dictionaryFilepath) {
+		int index = getRecentDictionaries().indexOf(dictionaryFilepath);
+		if (index < 0)
+			return null;
+		return getProperty(RECENT_FILTER_KEY + index);
+	}
+
+	// Moves the path and its filter to the front of the list and saves the properties.
+	private void rememberDictionary(String dictionaryFilepath, String filter) {
+		Vector paths = getRecentDictionaries();
+		Vector filters = getRecentFilters(paths.size());
+		int index = paths.indexOf(dictionaryFilepath);
+		if (index >= 0) {
+			paths.removeElementAt(index);
+			filters.removeElementAt(index);
+		}
+		paths.insertElementAt(dictionaryFilepath, 0);
+		filters.insertElementAt(filter, 0);
+		storeRecentDictionaries(paths, filters);
+	}
+
+	// Drops the path from the list, saving only if it was there.
+	private void forgetDictionary(String dictionaryFilepath) {
+		Vector paths = getRecentDictionaries();
+		int index = paths.indexOf(dictionaryFilepath);
+		if (index < 0)
+			return;
+		Vector filters = getRecentFilters(paths.size());
+		paths.removeElementAt(index);
+		filters.removeElementAt(index);
+		storeRecentDictionaries(paths, filters);
+	}
+
+	// Clears every slot first so a shorter list leaves no stale keys, then writes the file.
+	private void storeRecentDictionaries(Vector paths, Vector filters) {
+		for (int i = 0; i < MAX_RECENT_DICTIONARIES; i++) {
+			properties.remove(RECENT_DICTIONARY_KEY + i);
+			properties.remove(RECENT_FILTER_KEY + i);
+		}
+		int count = Math.min(paths.size(), MAX_RECENT_DICTIONARIES);
+		for (int i = 0; i < count; i++) {
+			setProperty(RECENT_DICTIONARY_KEY + i, (String) paths.elementAt(i));
+			String filter = (String) filters.elementAt(i);
+			if (filter != null)
+				setProperty(RECENT_FILTER_KEY + i, filter);
+		}
+		storeProperties();
+	}
+
 	/**
 	 * Sets the flag on the singleton that openDictionary uses, so it holds while no dictionary is
 	 * open and for the next one opened.
